The video wallpaper tests only cover the user confirming the system's live-wallpaper picker. Nothing checks what happens when the user backs out of it. A cancelled picker should leave the wallpaper the app has on record unchanged. It should also not use up the switch between the two services, so the next confirmed set still offers the other one. The tests should be able to answer the picker either way.

The helper that drives 设为壁纸 on the detail page always plays the happy path. It clears earlier starts, waits out the button's debounce and clicks `settingLayout`. It then checks that the picker request carries `ACTION_CHANGE_LIVE_WALLPAPER` and a request code that matches the offered service (888 for a class name ending in 2, otherwise 777). Finally it calls `DeviceWallpaper.choose` and feeds `RESULT_OK` back under the picker's intent. Its comment says it stands for "the user confirming in the picker". So no test ever sends `RESULT_CANCELED`. A page that records the path and service as soon as the button is clicked, rather than when the picker confirms, would pass every current check.

I want the helper to take the user's answer as a flag. When confirming, it does what it does today. When backing out, it skips `DeviceWallpaper.choose`, because nothing was chosen on the device, and it returns `RESULT_CANCELED` under the same intent. The assertions on the request stay in both cases, since the picker is offered either way. I keep the one-argument form as a confirming overload. The existing test reads naturally through it and needs no change. I considered writing a separate cancel helper, but it would duplicate the click, the debounce sleep and the request-code check for no gain. The helper is private, so the overload touches no other class. The shared helpers used elsewhere, `waitFor` and `started`, are not affected.

The new test makes one video, opens its detail page through `openDetail`, confirms once and keeps the returned service as `first`. It then backs out of a second picker. The first check is that `WALLPAPER_PATH` still holds the video's absolute path and that `WALLPAPER_SERVICE` still holds `first`'s class name. The second check is that a confirmed set after the cancel offers a service other than `first` and stores it. That second check pins down the alternation. The existing test says the other service is offered next "so the system sees a new wallpaper". The running wallpaper after a cancel is still `first`, so offering `first` again would be wrong.

Here is an example. With the existing test's expectations, the first confirmed set offers `SERCIVE_2` and stores it. Under the current helper there is no way to cancel, so after that set the only observable next step is a confirm, which stores `SERCIVE_1`. With the flag, the cancelled call still asserts request code 888 or 777 to match whatever is offered, and `WALLPAPER_SERVICE` must still read `SERCIVE_2` afterwards. The following confirmed call must then offer and store a service that is not `SERCIVE_2`. I avoid `assertNotEquals` because it is not imported. `assertFalse` on an equals comparison is already available and says the same thing.

Edge cases: the debounce `Thread.sleep(700)` runs before every click. So the cancel and the set after it are real taps and not swallowed as double taps. `clearNextStartedActivities` runs each time, so each call reads its own picker request. The helper's comment about standing for the user's confirmation becomes false as written, so it has to describe both answers.

@@ -157,6 +157,11 @@
 
     /** 设为壁纸: the system's picker is offered a service, the user confirms, the page records it. */
     private static ComponentName setWallpaper(VideoWallpaperDetailActivity detail) throws Exception {
+        return setWallpaper(detail, true);
+    }
+
+    /** 设为壁纸 answered in the system's picker: confirmed, or backed out of without choosing. */
+    private static ComponentName setWallpaper(VideoWallpaperDetailActivity detail, boolean confirm) throws Exception {
         // Drops earlier starts, so the request read below is this click's.
         shadowOf(detail).clearNextStartedActivities();
         Thread.sleep(700); // the button takes one tap in 600 ms
@@ -168,10 +173,13 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
         ComponentName service = picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(service.getClassName().endsWith("2") ? 888 : 777, picker.requestCode);
-        // Stands for the user confirming in the picker: the service is chosen through
-        // DeviceWallpaper, then RESULT_OK goes back under the picker's intent.
-        DeviceWallpaper.choose(detail, service);
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        // Stands for the user's answer in the picker: on confirming, the service is chosen through
+        // DeviceWallpaper and RESULT_OK goes back; on backing out, nothing is chosen and
+        // RESULT_CANCELED goes back. Either way the result comes under the picker's intent.
+        if (confirm) {
+            DeviceWallpaper.choose(detail, service);
+        }
+        shadowOf(detail).receiveResult(picker.intent, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
@@ -191,6 +199,25 @@
         // The next time the other service is offered, so the system sees a new wallpaper.
         assertEquals(AppConfig.SERCIVE_1, setWallpaper(detail).getClassName());
         assertEquals(AppConfig.SERCIVE_1, AppInitializer.get("WALLPAPER_SERVICE", ""));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheStoredWallpaper() throws Exception {
+        File video = Device.makeVideo(Device.moviesFolder(), "river.mp4", 2);
+        Device.scanMedia();
+        VideoWallpaperDetailActivity detail = openDetail(openVideoWallpaper());
+
+        ComponentName first = setWallpaper(detail);
+        // Backing out of the picker must not count as a set: the path and the service stored by
+        // the confirmed set stay.
+        setWallpaper(detail, false);
+        assertEquals(video.getAbsolutePath(), AppInitializer.get("WALLPAPER_PATH", ""));
+        assertEquals(first.getClassName(), AppInitializer.get("WALLPAPER_SERVICE", ""));
+        // The running wallpaper is still the first service, so the next confirmed set must offer
+        // the other one and store it.
+        ComponentName next = setWallpaper(detail);
+        assertFalse(first.getClassName().equals(next.getClassName()));
+        assertEquals(next.getClassName(), AppInitializer.get("WALLPAPER_SERVICE", ""));
     }
 
     @Test
